When the user has no default vehicle, the maintenance and repair reservation screen requests nothing and says nothing: the list stays blank and a pull to refresh is never brought to an end. The screen should tell the user that a default vehicle is needed and let the refresh finish. Once one has been set, pulling to refresh should load the records without reopening the screen.

onPresenterReady only acts when vehicle is not null. In the other case it falls through and returns: no request goes out, so no reply can ever arrive, and nothing in that method touches the screen. The comment on the vehicle field admits as much, saying the list stays empty and refresh has no effect. For the user that is worse than it sounds. The pull indicator is probably only stopped when a reply or a failure comes in, so without a request it keeps turning. The field is also read just once, so setting a default vehicle afterwards does not help until the screen is opened again.

LifeFragment opens this screen with only dataTypeKey set to 1, so the caller does not vouch for a vehicle and the screen has to cope by itself. I want onPresenterReady to handle the missing case because every load goes through it, the first one as well as a refresh. Handling it only on the pull gesture would leave the first opening blank. Closing the screen at once would be too abrupt, and it would take away the chance to retry.

When vehicle is null, the method asks getDefaultVehicle again. If that still gives null, it ends the refresh and puts a message into tvLoadState. I prefer a message of its own to the general empty text, since "no records" would be a false statement when nobody has asked the server. The look-up is repeated only while vehicle is null. A vehicle that has been found is kept, so the pages of one list cannot come from two different plates. I leave the add button alone, because whether a reservation can be added without a default vehicle is a separate question.

Take a user without a default vehicle who pulls down. Today the condition is false, loadReserveRecords is not called and the gesture gets no answer. With the change the second look-up also returns null, finishRefresh runs and the text 暂无默认车辆，请设置后下拉刷新 appears. Now suppose the user sets a vehicle with plate A12345 and pulls again. Today vehicle is still null and nothing happens; afterwards the look-up finds it and loadReserveRecords is called with A12345. This assumes getDefaultVehicle reflects a newly set vehicle, which still has to be checked. The message stays up until the reply arrives, and the handling of that reply probably hides or replaces it.

On the first opening finishRefresh runs without a pull having started, which should be harmless but deserves a quick check. The field comment has to change too, because refresh does gain an effect. A test should pin down three cases: with no vehicle there is no request, the refresh is finished and the message is visible; with a vehicle appearing between two calls, the second call sends exactly one request with its plate; with a vehicle present from the start, the request carries the same arguments as now and the message is not set.

@@ -51,8 +51,9 @@
 
     public MaintainReserveAdapter adapter;
     /**
-     * Read once in initView; if it is null, onPresenterReady sends no request, so the list stays
-     * empty and refresh has no effect.
+     * Read in initView; while it is null, onPresenterReady looks it up again before each load and
+     * shows a notice instead of sending a request if there is still none. Once found it is kept,
+     * so all pages of the list belong to the same vehicle.
      */
     public VehicleDefaultEntity.DefaultVehicle vehicle;
     /**
@@ -147,10 +148,27 @@
 
     @Override
     public void onPresenterReady() {
+        // The user may have set a default vehicle since the last attempt, so look again while none
+        // is known.
+        if (vehicle == null) {
+            vehicle = getDefaultVehicle();
+        }
         // Without a default vehicle no request is made.
-        if (vehicle != null) {
-            presenter.loadReserveRecords(getCurrentUserId(), vehicle.getPlateNumber(), dataType, pageIndex, pageSize);
-        }
+        if (vehicle == null) {
+            showVehicleMissing();
+            return;
+        }
+        presenter.loadReserveRecords(getCurrentUserId(), vehicle.getPlateNumber(), dataType, pageIndex, pageSize);
+    }
+
+    /**
+     * Ends a running refresh, since no response will arrive to do it, and tells the user that a
+     * default vehicle is needed. No rows have to be cleared: without a vehicle none were loaded.
+     */
+    private void showVehicleMissing() {
+        pullToRefreshLayout.finishRefresh();
+        tvLoadState.setText("暂无默认车辆，请设置后下拉刷新");
+        tvLoadState.setVisibility(View.VISIBLE);
     }
 
     @Override
